The image grid of a blog post being written is always open to changes. Every image carries a delete button and the add tile shows whenever there is room, even while the post is being sent, so a stray tap can drop a picture from the very list being published. A screen should be able to lock the grid and unlock it again, and ask which state it is in. While locked, only the images show, and no tap on delete removes anything. Unlocking restores both controls. Grids nobody locks must behave as today.

The grid has one mode today. getCount adds an extra cell whenever the list holds fewer than 6 paths, the image branch of getView always sets imgDelete to View.VISIBLE, and the click handler always calls mDatas.remove(i) followed by notifyDataSetChanged. Nothing lets a screen say that the selection is final for now.

That matters because of how the list is used. PostBlogActivity hands its own mDatasPhoto to the adapter and later walks getDatas() to join the paths into one comma-separated string. The activity and the adapter therefore probably work on the same list object while the post goes out. A delete during that time changes what the user sees, and depending on how the sending is arranged, which still has to be checked, it could also change what is sent.

The activity could put a blocking dialog over the screen or disable the whole grid view. A dialog is heavy for this, and disabling a GridView does not reliably stop a child button that has its own click listener. Both would also leave the delete buttons and the add tile on screen as if they still worked. The adapter decides whether those two controls exist, so the state belongs here, and the screen only has to switch it.

I want a single boolean, mEditable, that starts out true. The existing constructor call keeps its signature and its result: a screen that never touches the flag gets the same cell counts, the same visible buttons and the same deletes. A separate read-only adapter would have to repeat the whole row binding just to leave out two controls, so a flag is the smaller answer.

The add cell depends on two things now, the room left and the flag. I put that rule in a small private method, hasAddTile, and let getCount return the size plus one or the plain size. The present condition also tests that the size is at least 0, which is true of any list, so dropping that half changes no result.

Take three chosen paths. At present getCount gives 4 and position 3 is the add cell. With the new lines it still gives 4 while the grid is editable, and 3 once it is locked, so the positions are 0 to 2 and each one has a path. With six paths the answer is 6 today and stays 6 in both states, and locking then only takes away the delete buttons.

The empty list is the other end. Editable, it gives 1, just the add cell, as now. Locked, it gives 0, so the grid is blank. That is right for a post made of text only, since there is nothing to show and nothing may be added. The layout around the grid may shrink a little at that moment, which I find acceptable.

In getView, the image branch has to set the button both ways, because rows are recycled. A row bound while locked carries a hidden button, and when the grid is unlocked the same row must get it back. Choosing between View.VISIBLE and View.GONE on every bind covers that. The add branch hides the button already and needs nothing.

Hiding the button is not quite enough. notifyDataSetChanged only asks for a new layout, so the old buttons remain in place until that pass runs, and Android posts a click to the message queue instead of delivering it at once. A tap made just before the lock can therefore reach onClick just after it. The handler checks mEditable first and returns without touching the list. With paths a, b and c and a late tap on position 1, the present lines leave a and c; the new ones, once locked, leave all three.

The setter redraws only when the value really changes. Each redraw binds every visible cell again and loads its image again, so a screen that calls it repeatedly with the same value, say from several callbacks, should not pay for that or risk a flicker. It has to run on the main thread, like any other call that ends in notifyDataSetChanged, and I say so in its comment. A matching isEditable lets the screen ask for the state without keeping a second copy of it.

I am keeping two things out of the lock on purpose. The list itself stays live: getDatas returns it in both states, and a caller that alters it directly can still do so, because the lock is about taps in the grid and not about ownership of the data. Item clicks on the images are also left alone, since a screen may well use them for a preview, and that does no harm during sending. The activity still has to call the setter when it starts sending and again if sending fails; until it does, users see no difference.

A test should pin down the counts for 0, 3 and 6 paths in both states, and that a fresh adapter reports itself editable. It should bind a row while locked and bind that same row again after unlocking, checking that the button is gone and then visible. It should also keep a button bound before the lock, lock the grid, perform the click and find the list unchanged, then unlock and see the same click remove exactly one path. Finally, a registered data observer should fire once for a real change of state and not at all when the same value is set again.

@@ -3,6 +3,10 @@
  * button, and an extra "add" tile follows them while fewer than 6 are chosen. Tapping delete
  * removes the path from the shared list and redraws the grid. getDatas hands the current paths
  * back to the caller.
+ *
+ * The grid can be locked with setEditable(false), for example while the post is being sent. A
+ * locked grid shows the chosen images only: there is no add tile and no delete button, and a late
+ * tap on delete is ignored.
  */
 package cn.drabefen.beautychat.adapter;
 
@@ -31,6 +35,9 @@
     private LayoutInflater inflater;
     private List<String> mDatas;
 
+    // Whether the user may add and delete images. False while the grid is locked.
+    private boolean mEditable = true;
+
     public BlogImgGridAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -39,12 +46,17 @@
 
     @Override
     public int getCount() {
-        // Below 6 images one extra cell is added for the add tile. For example, 3 images give 4
-        // cells, with the add tile at position 3; 6 images give 6 cells and no add tile.
-        if (mDatas.size() >= 0 && mDatas.size() < 6) {
-            return mDatas.size() + 1;
-        }
-        return mDatas.size();
+        // The add tile takes one extra cell after the images. For example, 3 images give 4 cells,
+        // with the add tile at position 3, or just 3 cells while the grid is locked; 6 images
+        // always give 6 cells.
+        return hasAddTile() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * The add tile is shown only while the grid is editable and fewer than 6 images are chosen.
+     */
+    private boolean hasAddTile() {
+        return mEditable && mDatas.size() < 6;
     }
 
     @Override
@@ -79,7 +91,8 @@
                     holder.imgPhoto);
             holder.imgDelete.setVisibility(View.GONE);
         } else {
-            holder.imgDelete.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled row may have been bound in the other state.
+            holder.imgDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             ImageLoaderUtils.loadImageWithFreso(mContext, mDatas.get(i), holder.imgPhoto);
         }
 
@@ -90,6 +103,12 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap made just before the grid was locked can still arrive here, because the
+                // button stays on screen until the next layout pass.
+                if (!mEditable) {
+                    return;
+                }
 
                 //删除图片
                 mDatas.remove(i);
@@ -109,6 +128,30 @@
     }
 
 
+    /**
+     * Locks or unlocks the grid and redraws it if the state changes. Call it on the main thread.
+     * The lock only concerns taps in the grid: getDatas still returns the same live list, and
+     * clicks on the images themselves are not affected.
+     *
+     * @param editable false to hide the add tile and the delete buttons, true to bring them back
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            // Nothing to redraw, so the images are not loaded again.
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true unless the grid has been locked with setEditable(false).
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+
     class ViewHolder {
         SimpleDraweeView imgPhoto;
         ImageView imgDelete;
